The unlock banner's timeline is fixed. Every instance rises exactly 100 pixels in 3-pixel steps, starts fading at 50 pixels, releases chained effects at 70 pixels, and idles for two frames. Those numbers are scattered across the constructors and the animation switch. A notice that should linger, or a quick pop-up, cannot get a different pace. Callers need to set the rise distance, the step, when fading starts, when chained effects may follow, and how long the banner holds. Effects that set nothing must behave exactly as they do today, frame for frame.

Today advanceFrame drives everything from one byte counter, zOffset, and a byte phase. In phase 0 it adds 3 while zOffset is below maxProgress. It sets the banner fading once zOffset is at least 50 and clears it below that. It marks ready once zOffset is at least 70. Phases 1 and 2 are empty frames, and phase 3 waits for banner.isFaded() before setting finished. maxProgress looks like a knob, but each of the four constructors assigns 100 to it and nothing else ever changes it. The step, both thresholds and the hold length are bare literals inside the switch.

That is why the pace cannot be tuned. A key-required notice on a fortress is the same short blip as an HP restore line. Effects that chain through setParent, such as the MP line that waits for the HP line, always wait the same amount. The chain is really the main reason a maintainer wants control here, because ready decides when the next banner in a chain appears.

I want a small set of timeline settings on the effect. The first is the rise distance together with the step. The second is the point at which fading starts. The third is the point at which the effect counts as ready for chained children. The fourth is the number of idle frames before it waits for the fade. All four take the current values by default, so the constructors keep their signatures and every existing call site compiles and animates as before.

The main design choice is how to express the thresholds. I could store them as absolute pixel values, 50 and 70. But then shortening the rise to, say, 40 pixels would mean the ready threshold is never crossed. The child of a chain would then never draw, and since a child that never draws never advances, it would never die. So I express fade and ready as percentages of the rise and test them as zOffset * 100 >= percent * maxProgress. With maxProgress at 100 that comparison is exactly zOffset >= percent, so the defaults of 50 and 70 reproduce today's checks to the pixel.

Percentages alone do not cover every case. A rise distance of 0 means the phase-0 branch never increments, so neither threshold is ever tested. Fading would never start, isFaded would presumably never turn true, and the effect would sit in its last phase forever. To close that hole, reaching the end of the rise always sets ready and starts the fade if it has not already started. I track the last fading value I passed to the banner in a field. That lets me skip the extra setFading(true) call in the normal case, where fading has been on since the 51-pixel frame. I do not know whether ItemBanner restarts its fade on a repeated call, and I prefer not to find out by accident.

The idle frames become a counter. When the rise ends, the hold begins with holdRemaining set to holdFrames. If holdFrames is zero, the effect goes straight to the fade phase. Each hold frame decrements the counter and moves on to the fade phase when it reaches zero.

Here is the default frame count under the current code. On frame A, zOffset is 102, so the else branch runs and sets phase 1. Frame B moves 1 to 2, frame C moves 2 to 3, and frame D checks isFaded. Under the new code, frame A sets holdRemaining to 2 with phase PHASE_HOLD. Frame B brings it to 1, frame C brings it to 0 and switches to PHASE_FADE, and frame D checks isFaded. The same frames do the same work.

The phase numbers change. What used to be 1 and 2 is now one hold phase, the fade wait becomes 2, and done becomes 3 instead of 4. I name them with byte constants so that the switch reads as a timeline rather than as magic numbers. The phase field is private and only the switch reads it, so renumbering it is safe.

zOffset has to widen from byte to short. With a rise of 100 and a step of 3, the byte never exceeds 102. Once the distance is configurable, though, a 150-pixel rise would wrap negative and loop forever. The anchor computation in drawBanner and drawWorldBanner subtracts zOffset from getBottom() and already promotes to int, so those lines need no change. The field comment, which claims the counter runs 0, 3, …, 102, becomes a statement about the default timeline.

The rise setter has to clamp its inputs. A step of 0 or less would leave zOffset stuck below maxProgress, so the step is at least 1 and at most Short.MAX_VALUE. The last increment can overshoot the distance by up to one step less one. The distance is therefore capped at Short.MAX_VALUE minus the step, and floored at 0, so the short counter cannot wrap. Percentages are clamped to 0..100. A threshold above 100 would be unreachable before the end of the rise, and the end-of-rise guarantee covers that case anyway, but clamping keeps the meaning plain. Hold frames are floored at 0.

The defaults move from the four constructors into field initializers. Leaving "this.maxProgress = 100" in each constructor would give the default two homes. It would also invite a later constructor to overwrite a distance that someone expects the initializer to supply. The setters are meant to be called after construction and before the sprite first paints, the same way callers already use setYOffset, setParent and setListener. I document that rather than locking the settings after the first frame. Changing them mid-rise is not harmful, just odd.

I also add a short paragraph to the class header describing the default timeline. The advanceFrame comment gets the same trace, marked as the default, plus a note that the thresholds scale with the distance. I considered putting everything in one method that takes all five values. Separate setters match the existing setYOffset style and let a caller change only the hold or only the ready point.

Here are two examples. With no setters called, the banner steps 3, 6, …, 48, 51. It starts fading on the 51 frame, sets ready on the 72 frame, stops at 102, idles two frames, then waits for the fade, exactly as now. After setRise(40, 4), the rise runs 4, 8, …, 40. fadePercent 50 means zOffset * 100 >= 2000, so fading starts at 20. Ready needs zOffset * 100 >= 2800, so it is set at 28. On the next frame zOffset is at 40 and the hold begins. Under the present code, such a rise is not possible at all.

Tests should pin down the frame-by-frame equivalence of the default timeline against the old trace. That means the first fading frame, the ready frame, the final zOffset of 102, and finished only after two idle frames and a faded banner. They should also cover that setRise(0, 3) still sets ready and starts fading on the first frame, so a chained child draws. Other cases to check: setHoldFrames(0) reaches the fade wait on the frame after the rise ends, and a non-positive step is clamped to 1 and still terminates. Finally, a distance of 200 no longer wraps the counter.

@@ -5,6 +5,11 @@
  * follows the creature and is gated only by a parent. On its first fixed-position draw with a
  * listener set, it hands its payload to that FloatTextPanel and to the team chat panel exactly
  * once.
+ *
+ * The timeline defaults to a 100-pixel rise in 3-pixel steps, fading from 50% of the rise, ready
+ * for chained effects from 70% of the rise, then two idle frames before waiting for the banner to
+ * fade out. Callers may change these through setRise, setFadeAt, setReadyAt and setHoldFrames
+ * before the first paint; the percentages scale with the rise distance.
  */
 package game.sprite;
 
@@ -28,11 +33,37 @@
   private String title;
   private int spriteX;
   private int spriteY;
-  /**
-   * Rise in pixels: 0, 3, …, 102. It lowers the banner's anchor Y by this amount.
-   */
-  private byte zOffset;
-  private byte phase;
+  /** Default rise distance in pixels. */
+  private static final int DEFAULT_RISE = 100;
+  /** Default rise per frame in pixels. */
+  private static final int DEFAULT_STEP = 3;
+  /** Default share of the rise, in percent, at which the banner starts fading. */
+  private static final int DEFAULT_FADE_PERCENT = 50;
+  /** Default share of the rise, in percent, at which chained effects may start. */
+  private static final int DEFAULT_READY_PERCENT = 70;
+  /** Default number of idle frames between the end of the rise and the fade wait. */
+  private static final int DEFAULT_HOLD_FRAMES = 2;
+
+  private static final byte PHASE_RISE = 0;
+  private static final byte PHASE_HOLD = 1;
+  private static final byte PHASE_FADE = 2;
+  private static final byte PHASE_DONE = 3;
+
+  /**
+   * Rise in pixels. With the default timeline it runs 0, 3, …, 102. It lowers the banner's anchor
+   * Y by this amount. Kept as a short so that longer rises do not wrap.
+   */
+  private short zOffset;
+  private byte phase = PHASE_RISE;
+  private int riseStep = DEFAULT_STEP;
+  private int fadePercent = DEFAULT_FADE_PERCENT;
+  private int readyPercent = DEFAULT_READY_PERCENT;
+  private int holdFrames = DEFAULT_HOLD_FRAMES;
+  private int holdRemaining;
+  /**
+   * The fading value last passed to the banner.
+   */
+  private boolean fading;
   private Creature world;
   private String label = "";
   private short baseY;
@@ -50,7 +81,10 @@
   private boolean notified;
   private String payloadName;
   private int level;
-  private int maxProgress;
+  /**
+   * Rise distance in pixels; the rise stops at the first step that reaches it.
+   */
+  private int maxProgress = DEFAULT_RISE;
   private SmokeSprite prerequisite;
   private ItemBanner banner;
   private Fortress unlockCondition;
@@ -66,7 +100,6 @@
     this.baseX = ((short)x);
     this.baseY = ((short)y);
     this.level = level;
-    this.maxProgress = 100;
     this.prerequisite = smoke;
 
     this.banner = new ItemBanner(title, icon);
@@ -82,8 +115,6 @@
     this.baseX = ((short)x);
     this.baseY = ((short)y);
     this.level = level;
-    this.maxProgress = 100;
-
     this.world = world;
     this.banner = new ItemBanner(title, iconName, icon);
 
@@ -99,7 +130,6 @@
     this.baseX = ((short)x);
     this.baseY = ((short)y);
     this.level = level;
-    this.maxProgress = 100;
     this.prerequisite = ps;
 
     this.banner = new ItemBanner(title, iconName, icon);
@@ -115,7 +145,6 @@
     this.baseX = ((short)GameScreen.world.mapWidth);
     this.baseY = ((short)GameScreen.world.mapHeight);
 
-    this.maxProgress = 100;
     this.yOffset = -75;
 
     this.banner = new ItemBanner(playerName, iconName, icon);
@@ -243,40 +272,61 @@
     this.spriteY = i;
   }
   /**
-   * Trace: zOffset 48→51 starts the fade, 69→72 sets ready, 99→102 is the last rise. Then two idle
-   * frames pass and phase 3 waits for the banner to fade out.
+   * Trace with the default timeline: zOffset 48→51 starts the fade, 69→72 sets ready, 99→102 is
+   * the last rise. Then two idle frames pass and the fade phase waits for the banner to fade out.
+   * The fade and ready points scale with the rise distance, and the end of the rise always starts
+   * the fade and sets ready, so a short or zero rise cannot leave a chained effect waiting forever.
    */
   @Override
   public void advanceFrame() {
     switch (this.phase) {
-    case 0:
+    case PHASE_RISE:
       if (this.zOffset < this.maxProgress) {
-        this.zOffset = ((byte)(this.zOffset + 3));
-
-        if (this.zOffset >= 50) this.banner.setFading(true);
-        else this.banner.setFading(false);
-
-        if (this.zOffset >= 70) this.ready = true;
+        this.zOffset = ((short)(this.zOffset + this.riseStep));
+
+        setBannerFading(hasReached(this.fadePercent));
+
+        if (hasReached(this.readyPercent)) this.ready = true;
       }
       else {
-        this.phase = 1;
+        // The end of the rise opens the chain and starts the fade even if the thresholds were
+        // never crossed.
+        if (!this.fading) setBannerFading(true);
+        this.ready = true;
+        beginHold();
       }
       break;
-    case 1:
-      this.phase = 2;
+    case PHASE_HOLD:
+      this.holdRemaining--;
+      if (this.holdRemaining <= 0) this.phase = PHASE_FADE;
       break;
-    case 2:
-      this.phase = 3;
-      break;
-    case 3:
+    case PHASE_FADE:
       if (this.banner.isFaded()) {
         this.finished = true;
-        this.phase = 4;
+        this.phase = PHASE_DONE;
       }
       break;
     }
   }
 
+  /**
+   * True once the rise has covered the given share of the rise distance. With a distance of 100
+   * this is exactly zOffset >= percent.
+   */
+  private boolean hasReached(int percent) {
+    return this.zOffset * 100 >= percent * this.maxProgress;
+  }
+
+  private void setBannerFading(boolean fade) {
+    this.fading = fade;
+    this.banner.setFading(fade);
+  }
+
+  private void beginHold() {
+    this.holdRemaining = this.holdFrames;
+    this.phase = this.holdFrames > 0 ? PHASE_HOLD : PHASE_FADE;
+  }
+
   @Override
   public byte getDepth() {
     return 0;
@@ -284,6 +334,40 @@
 
   public void setYOffset(int offset) {
     this.yOffset = ((byte)offset);
+  }
+
+  /**
+   * Sets how far the banner rises and how many pixels it moves per frame. Call before the first
+   * paint. The step is kept between 1 and Short.MAX_VALUE so the rise always ends, and the distance
+   * is kept between 0 and what the rise counter can hold after the last step.
+   */
+  public void setRise(int distance, int step) {
+    this.riseStep = Math.max(1, Math.min(step, Short.MAX_VALUE));
+    this.maxProgress = Math.max(0, Math.min(distance, Short.MAX_VALUE - this.riseStep));
+  }
+
+  /**
+   * Sets the share of the rise, in percent from 0 to 100, at which the banner starts fading. Call
+   * before the first paint.
+   */
+  public void setFadeAt(int percent) {
+    this.fadePercent = Math.max(0, Math.min(percent, 100));
+  }
+
+  /**
+   * Sets the share of the rise, in percent from 0 to 100, at which effects chained to this one
+   * through setParent may start. Call before the first paint.
+   */
+  public void setReadyAt(int percent) {
+    this.readyPercent = Math.max(0, Math.min(percent, 100));
+  }
+
+  /**
+   * Sets how many idle frames pass between the end of the rise and the wait for the fade. Negative
+   * values count as 0. Call before the first paint.
+   */
+  public void setHoldFrames(int frames) {
+    this.holdFrames = Math.max(0, frames);
   }
 
   @Override
